The location text of a schedule timeslot never contains the address, and a location that has only a city shows the track name instead. Let callers of formatLocation ask for the full place, address included, so that attendees can find the session. Existing labels must stay the same.

formatLocation builds its text from location.name and location.city only. It joins the two when both are non-empty, uses the venue name when the city is missing, and otherwise returns scheduleTrack?.name. The address is never read there, and a city without a venue name is dropped on purpose, as the comment says. That suits a compact label, but a caller that wants to tell someone where to go has no way to get the rest of the location from this function.

I add an optional includingAddress parameter to formatLocation that defaults to false, so a call without arguments still reaches the same when expression and gets the same string. Changing the when itself would lengthen or alter existing labels wherever the location has an address or only a city, which nobody needs. With the option set, the non-empty values among name, address and city are joined with ", " in that order. A general filter is simpler here than more when branches, because three optional parts would need a branch for nearly every combination. I also put @JvmOverloads on the function, so a no-argument method still exists for any Java caller or layout expression that may rely on it.

Take a location with the name "Hall A", the address "1 Main Street" and the city "Oslo". Today the only possible result is "Hall A, Oslo", and the default call keeps giving that. With includingAddress set, the result is "Hall A, 1 Main Street, Oslo". For a location with only the city "Oslo" and a track named "Design", the default gives "Design", while the full form gives "Oslo".

If the location is null or all three parts are empty, the full form falls through to the track name, which may itself be null. Tests should pin down that fallback, the two examples in both forms, and an empty address leaving no stray separator. If stored addresses already contain the city, the full form would repeat it; that still has to be checked against real data. The comment about the dropped city and the description at the top of the file both need to say which form they mean.

@@ -2,7 +2,8 @@
  * Wraps one schedule timeslot together with its participations, location and track so it can be
  * shown as an item in schedule and search lists. Display title, subtitle and start and end times
  * are filled from the wrapped timeslot and participations when the object is built. The location
- * label falls back from venue and city, to venue alone, to the track name. isOngoing and
+ * label falls back from venue and city, to venue alone, to the track name. On request,
+ * formatLocation gives the full place with its address instead. isOngoing and
  * isUpcomingOnly share one gate, which is a location label or an online session, and differ only
  * in whether the current time falls within the timeslot.
  */
@@ -42,12 +43,23 @@
     override val showMeetingLabel: Boolean = false
 ): ScheduleItem, SearchListItem {
 
-    fun formatLocation(): String? {
+    /**
+     * The default gives the short label. With includingAddress set, the non-empty parts among venue
+     * name, address and city are joined in that order, and the track name is used only when all
+     * three are missing.
+     */
+    @JvmOverloads
+    fun formatLocation(includingAddress: Boolean = false): String? {
+        if (includingAddress) {
+            val placeParts = listOf(location?.name, location?.address, location?.city)
+                .filterNot { it.isNullOrEmpty() }
+            if (placeParts.isNotEmpty()) return placeParts.joinToString(", ")
+        }
         val venueName = location?.name
         val city = location?.city
         // For example, venue "Hall A" with city "Oslo" gives "Hall A, Oslo", and "Hall A" alone
-        // gives "Hall A". A city with no venue name is dropped, and the result falls to the track
-        // name, which may be null.
+        // gives "Hall A". In this short form a city with no venue name is dropped, and the result
+        // falls to the track name, which may be null.
         return when {
             !venueName.isNullOrEmpty() && !city.isNullOrEmpty() -> "$venueName, $city"
             !venueName.isNullOrEmpty() -> venueName
